The worker profile reloads every time the screen comes back to the foreground, but the redraw is incomplete. A work history the viewer has opened in full folds back to two entries. Other parts keep what an earlier response put there: stars stay lit after a score drops, the credit score stays hidden once a person gains work history, old credential badges remain when none come back, and an old master or apprentice day count lingers. After each reload the screen should match the latest response alone, and an opened history should stay open.

The comment above onResume says that both requests run again each time the screen returns to the foreground, so the success callback draws onto views that already carry the result of an earlier response. That is a different job from filling a freshly inflated layout, and several parts of the callback only do the latter. They set a view in one case and say nothing in the other, which is harmless the first time and wrong from the second time on.

The most noticeable case is the work history. With more than two entries the callback always hands the adapter the first two and makes personDetailAll visible. The click branch for that button hides it and gives the adapter the whole list, but nothing remembers that this happened. A viewer who opens a history of five entries, taps through to the evaluation list and comes back finds two entries and the button again.

The star rows fail more quietly. starNum has one branch for each score from 1 to 5, and each branch only sets icon_star_yellow. Suppose the first response brings 4 for the first row and the next brings 2. The present code lights ivStar1 to ivStar4, then sets ivStar1 and ivStar2 to yellow again, so the row still reads four. A score of 0 matches no branch at all, so the earlier stars all survive it.

Three smaller leftovers have the same cause. The experience layout never touches jobDetailScore, although the comment on the branch says the other layout hides the credit score, so a person whose first history entry arrives between two loads keeps a hidden score. Credentials are handed to zsJobsAdapter only when the response lists at least one, so an emptied list leaves the old badges in place. And the default relation case sets jobDetailStaff but not jobDetailStaffDay, so the text from a former apprentice or master relation stays in that view.

I could avoid all this by recreating the screen or not reloading, but the reload is there on purpose: the profile is meant to reflect changes made on the screens this one opens. The right rule is that each section writes every view it owns, whatever the response holds. I also want that logic in small methods, since the gaps are hard to spot inside one long callback.

For the history I add a boolean, historyExpanded, which starts false and becomes true when the viewer taps personDetailAll. A single method, showHistory, decides what the adapter receives. It shortens the list only while the flag is false and there are more than two entries, and the button is visible in exactly that case. The callback and the click branch both go through it, so the two can no longer disagree.

With five entries and the flag false, showHistory gives two entries and a visible button, as now. After a tap it gives five and hides the button, and the following reload gives five again instead of two. With one or two entries the flag makes no difference: everything is shown and the button is gone. If a history shrinks to two and later grows to four, an opened list stays open, which matches what the viewer asked for.

showHistory always passes a fresh list. At present the adapter sometimes receives engineeringExperienceVos itself, and that field is refilled on each response, probably after being emptied first. The adapter's data would then change underneath it before it is told anything. Copying at most one person's history is cheap and keeps the field private to the activity.

Turning stars off needs an unlit image, and the only star resource these lines name is the yellow one. Guessing at a grey resource could break the build or change the look. Instead I read each star's drawable during initView, before any response can arrive, and keep it in a map keyed by the view. Restoring that drawable gives exactly what the layout shows on a first visit. If a star has no source image in the layout, the stored value is null, and setImageDrawable accepts that.

With the stars held in two arrays, the long chains become one loop. For a score of 2 after a score of 4, the first two stars are set to yellow and the other three return to their layout image. Scores outside 1 to 5 light nothing. On a first draw that is the same picture as today, because a 0 or a 6 matches no branch now either; the difference only appears when a row was lit before. I clamp to zero rather than to five so that a 6 does not suddenly start filling the row.

The relation block moves into showRelation with its conditions and labels as they are. Type 0 still hides the label, types 1 and 2 still show the evaluation row, and any other type still reads as an acquaintance. The one addition is that the default case empties jobDetailStaffDay. That view probably sits inside the evaluation row, which is hidden for those types anyway, but I do not want correctness to hang on the layout's nesting.

In the experience layout I make jobDetailScore visible explicitly. This assumes the layout file shows it by default, which is probably so, since the other branch goes out of its way to hide it; it is worth a glance at the XML. The credential adapter now always receives a list, empty when the response has no codes. On a first load an empty adapter stays empty, so nothing changes there.

Nothing changes for whoever opens the screen. AllianceBossFragment and OldStaffFragment start it with an ordinary Intent on the class, and neither the extras nor the requests are affected. The expansion flag lives in the activity instance, so opening another profile begins with the short history again. I leave it out of saved instance state, because a recreated activity is a new visit for this purpose and the need here is only the return to the foreground.

Tests should feed two responses in a row to one activity, since a single response shows none of these faults. The pairs worth pinning are: five history entries, a tap on personDetailAll, then five again, expecting five and no button; scores of 4 then 2 then 0, expecting two lit stars and then none; no history then some, expecting a visible credit score; credentials then none, expecting an empty row; and relation type 1 then 3, expecting an empty day text. A first response with three entries and no tap should still give two entries and the button.

@@ -3,7 +3,8 @@
  * sends two requests: getEmployeeDetail fills the header, and getWorkerInfo sets the invite button
  * and the shared state field. The detail response picks one of two layouts. If the person has work
  * history, it shows that history and a credential row; if not, it shows tags and the registration
- * and authentication times. Channel 2 adds a relation label and two star rows. Click handlers read
+ * and authentication times. Channel 2 adds a relation label and two star rows. Every response
+ * redraws all of these parts, so nothing from an earlier one stays on screen. Click handlers read
  * mBean, phone and state from those responses. A call first opens the dialer, then records the
  * contact either through contactJob followed by updateConnectTime, or through updateConnectTime
  * alone.
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,14 @@
     private JobsAdapter mJobsAdapter, zsJobsAdapter,bqJobsAdapter;
     /**
      * Keeps the full work history from the latest response. The history adapter may show only the
-     * first two entries; tapping personDetailAll hands it this whole list.
+     * first two entries; showHistory hands it a copy, never this list itself.
      */
     private List<BaseBean> engineeringExperienceVos = new ArrayList<>();
+    /**
+     * Becomes true once the viewer taps personDetailAll. It outlives the reload on resume, so an
+     * opened history is not folded back to two entries.
+     */
+    private boolean historyExpanded;
     /**
      * Stays null until the first successful detail response. The invite handler checks for this
      * before reading it.
@@ -78,6 +86,15 @@
      * It stays 0 until that response arrives.
      */
     private int state;
+    /**
+     * The two five-star rows of the relation block, each ordered from the first star to the fifth.
+     */
+    private ImageView[] firstStarRow, secondStarRow;
+    /**
+     * The image each star has in the layout, read before any score is drawn. It is put back when a
+     * star is not lit.
+     */
+    private Map<ImageView, Drawable> unlitStars = new HashMap<>();
 
     @Override
     protected PersonActivityDetailBinding viewBindingInflate() {
@@ -114,11 +131,13 @@
         initZsRecy();
         initRecy();
         initChildViews();
+        initStars();
     }
 
     /**
      * Both requests run again each time the screen returns to the foreground. So the profile and
-     * the invite button text reflect changes made on the screens this one opens.
+     * the invite button text reflect changes made on the screens this one opens. A work history
+     * that the viewer has opened in full stays open.
      */
     @Override
     protected void onResume() {
@@ -199,36 +218,23 @@
                     if (mBean.getEngineeringExperienceVos() != null) {
                         engineeringExperienceVos.addAll(mBean.getEngineeringExperienceVos());
                     }
-                    List<BaseBean> mList = new ArrayList<>();
                     // Non-empty history selects the experience layout. Otherwise the else branch
                     // shows tags, hides the credit score and shows the registration and
                     // authentication times.
                     if (engineeringExperienceVos != null && engineeringExperienceVos.size() > 0) {
                         mBinding.llDetailOne.setVisibility(View.VISIBLE);
                         mBinding.llDetailTwo.setVisibility(View.GONE);
-                        // More than two entries shows only the first two plus the show-all button.
-                        // For example, 5 entries show 2, and tapping show-all shows all 5.
-                        // setNewData runs on each loop pass with the same growing list.
-                        if (engineeringExperienceVos.size() > 2) {
-                            for (int i = 0; i < 2; i++) {
-                                mList.add(engineeringExperienceVos.get(i));
-                                mJobsAdapter.setNewData(mList);
-                                mBinding.personDetailAll.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Two or fewer entries are shown in full, so the show-all button is
-                            // hidden.
-                            mJobsAdapter.setNewData(engineeringExperienceVos);
-                            mBinding.personDetailAll.setVisibility(View.GONE);
+                        // An earlier response without history may have hidden the credit score.
+                        mBinding.jobDetailScore.setVisibility(View.VISIBLE);
+                        showHistory();
+                        mJobsAdapter.setEmptyView(com.sydatix.jobs.R.layout.view_empty_data, mBinding.ryPersonDetail);
+                        // Credentials are filled only in the experience layout. An empty list is
+                        // handed over as well, so badges from an earlier response go away.
+                        List mZsList = new ArrayList<>();
+                        if (mBean.getUserDsCodes() != null) {
+                            mZsList.addAll(mBean.getUserDsCodes());
                         }
-                        mJobsAdapter.setEmptyView(com.sydatix.jobs.R.layout.view_empty_data, mBinding.ryPersonDetail);
-                        // Credentials are filled only in the experience layout, and only when the
-                        // response lists at least one.
-                        if (mBean.getUserDsCodes() != null && mBean.getUserDsCodes().size() > 0) {
-                            List mZsList = new ArrayList<>();
-                            mZsList.addAll(mBean.getUserDsCodes());
-                            zsJobsAdapter.setNewData(mZsList);
-                        }
+                        zsJobsAdapter.setNewData(mZsList);
                     } else {
                         // At most ten tags are shown. If there are more, a "..." entry is added:
                         // 13 tags give 10 named items plus "...", 11 items in all.
@@ -261,27 +267,9 @@
                         mBinding.personDetailRegisterTime.setText(mBean.getRegisterTime());
                         mBinding.personDetailAuthTime.setText(mBean.getAuthTime());
                     }
-                    // Only channel 2 shows the relation block. Relate type 1 shows the apprentice
-                    // label with days since taking them on, and 2 shows the master label with days
-                    // since joining. Other values show the acquaintance label. Type 0 hides the
-                    // label, and the evaluation row appears only for types 1 and 2.
+                    // Only channel 2 shows the relation block.
                     if (channel == 2) {
-                        mBinding.jobDetailStaffEva.setVisibility(mBean.getRelateType() > 0 && mBean.getRelateType() <= 2 ? View.VISIBLE : View.GONE);
-                        mBinding.jobDetailStaff.setVisibility(mBean.getRelateType() == 0 ? View.GONE : View.VISIBLE);
-                        switch (mBean.getRelateType()) {
-                            case 1:
-                                mBinding.jobDetailStaffDay.setText("已收徒" + mBean.getDayCount() + "天");
-                                mBinding.jobDetailStaff.setText("（徒弟）");
-                                break;
-                            case 2:
-                                mBinding.jobDetailStaffDay.setText("已拜师" + mBean.getDayCount() + "天");
-                                mBinding.jobDetailStaff.setText("（师父）");
-                                break;
-                            default:
-                                mBinding.jobDetailStaff.setText("（熟人）");
-                                break;
-                        }
-                        starNum(mBean.getGuarantorScore(), mBean.getApprenticeScore());
+                        showRelation();
                     }
 
                 } else {
@@ -292,54 +280,87 @@
     }
 
     /**
-     * Lights the first N stars of each five-star row for N from 1 to 5; the first argument fills
-     * row 1 and the second fills row 2. Any other value, such as 0 or 6, leaves that row as it is.
-     * The method only sets yellow and never switches a star back.
+     * Draws the work history from engineeringExperienceVos. Until the viewer opens it, more than
+     * two entries show only the first two plus the show-all button: 5 entries show 2, and tapping
+     * show-all shows all 5. In every other case the whole history is shown without the button.
+     */
+    private void showHistory() {
+        boolean shortened = !historyExpanded && engineeringExperienceVos.size() > 2;
+        List<BaseBean> mList = new ArrayList<>();
+        if (shortened) {
+            mList.addAll(engineeringExperienceVos.subList(0, 2));
+        } else {
+            mList.addAll(engineeringExperienceVos);
+        }
+        mJobsAdapter.setNewData(mList);
+        mBinding.personDetailAll.setVisibility(shortened ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the relation block. Relate type 1 shows the apprentice label with days since taking
+     * them on, and 2 shows the master label with days since joining. Other values show the
+     * acquaintance label and no day count. Type 0 hides the label, and the evaluation row appears
+     * only for types 1 and 2.
+     */
+    private void showRelation() {
+        int relateType = mBean.getRelateType();
+        mBinding.jobDetailStaffEva.setVisibility(relateType > 0 && relateType <= 2 ? View.VISIBLE : View.GONE);
+        mBinding.jobDetailStaff.setVisibility(relateType == 0 ? View.GONE : View.VISIBLE);
+        switch (relateType) {
+            case 1:
+                mBinding.jobDetailStaffDay.setText("已收徒" + mBean.getDayCount() + "天");
+                mBinding.jobDetailStaff.setText("（徒弟）");
+                break;
+            case 2:
+                mBinding.jobDetailStaffDay.setText("已拜师" + mBean.getDayCount() + "天");
+                mBinding.jobDetailStaff.setText("（师父）");
+                break;
+            default:
+                // The day count belongs to types 1 and 2 only, so an earlier one is cleared.
+                mBinding.jobDetailStaffDay.setText("");
+                mBinding.jobDetailStaff.setText("（熟人）");
+                break;
+        }
+        starNum(mBean.getGuarantorScore(), mBean.getApprenticeScore());
+    }
+
+    /**
+     * Collects both star rows and remembers the image each star has in the layout. It has to run
+     * before the first response is drawn.
+     */
+    private void initStars() {
+        firstStarRow = new ImageView[]{mBinding.ivStar1, mBinding.ivStar2, mBinding.ivStar3,
+                mBinding.ivStar4, mBinding.ivStar5};
+        secondStarRow = new ImageView[]{mBinding.ivStar11, mBinding.ivStar22, mBinding.ivStar33,
+                mBinding.ivStar44, mBinding.ivStar55};
+        for (ImageView star : firstStarRow) {
+            unlitStars.put(star, star.getDrawable());
+        }
+        for (ImageView star : secondStarRow) {
+            unlitStars.put(star, star.getDrawable());
+        }
+    }
+
+    /**
+     * Draws both five-star rows; the first argument fills row 1 and the second fills row 2.
      */
     private void starNum(int otherScore, int score) {
-        if (otherScore == 1) {
-            mBinding.ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (otherScore == 2) {
-            mBinding.ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (otherScore == 3) {
-            mBinding.ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar3.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (otherScore == 4) {
-            mBinding.ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar3.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar4.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (otherScore == 5) {
-            mBinding.ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar3.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar4.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar5.setImageResource(R.mipmap.icon_star_yellow);
-        }
-
-        // The second row is handled apart from the first, so each score lights its own row.
-        if (score == 1) {
-            mBinding.ivStar11.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (score == 2) {
-            mBinding.ivStar11.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar22.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (score == 3) {
-            mBinding.ivStar11.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar22.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar33.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (score == 4) {
-            mBinding.ivStar11.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar22.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar33.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar44.setImageResource(R.mipmap.icon_star_yellow);
-        } else if (score == 5) {
-            mBinding.ivStar11.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar22.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar33.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar44.setImageResource(R.mipmap.icon_star_yellow);
-            mBinding.ivStar55.setImageResource(R.mipmap.icon_star_yellow);
+        lightStars(firstStarRow, otherScore);
+        lightStars(secondStarRow, score);
+    }
+
+    /**
+     * Lights the first N stars of the row for N from 1 to 5 and gives the others their layout image
+     * back. Any other value, such as 0 or 6, lights none.
+     */
+    private void lightStars(ImageView[] row, int score) {
+        int lit = score >= 1 && score <= row.length ? score : 0;
+        for (int i = 0; i < row.length; i++) {
+            if (i < lit) {
+                row[i].setImageResource(R.mipmap.icon_star_yellow);
+            } else {
+                row[i].setImageDrawable(unlitStars.get(row[i]));
+            }
         }
     }
 
@@ -347,11 +368,11 @@
     public void onClick(View v) {
         // Rapid repeated taps are dropped before any branch runs.
         if (FastClickUtils.isFastClick()) return;
-        // Shows the whole history and hides the button, which loadData shows again only when more
-        // than two entries come back.
+        // Shows the whole history and hides the button. The choice is remembered, so later reloads
+        // keep the history open.
         if (v == mBinding.personDetailAll) {
-            mBinding.personDetailAll.setVisibility(View.GONE);
-            mJobsAdapter.setNewData(engineeringExperienceVos);
+            historyExpanded = true;
+            showHistory();
         } else if (v == mBinding.personDetailPj) {
             // Opens the evaluation list for this person, keyed by uid and passed in the AppIntent
             // extra.
